When the language is English and there are more than 12 areas, the area dialog opens with the later areas sorted by initial letter. The search box and its clear button, however, are given the areas in the order they were received, so the order can jump once someone searches and clears. The sorted areas also lose everything except their name and user id. The dialog should work from one ordering from opening through searching and clearing, and every area should keep its full data when shown or picked. Other languages and shorter lists must look as they do now.

The dialog decides the order of the areas while it sets the adapter, and only there. With the stored language "en" and more than 12 entries, it keeps the first 12 in place, sorts the rest with the activity's `pinyinComparator`, and hands the result to a `LanguageAdapter`. A few lines later, `ContactSearchWatcher` and `ClearSearchClickListener` are built with `list`, which is still in the order it was received. So two orderings are alive in one dialog, and the sorted one is known only to the first adapter.

Take 14 areas in English where the thirteenth is Norway and the fourteenth is Albania. The sort puts A before N, so the dialog opens with Albania above Norway. The clear listener holds a list with Norway above Albania. It also receives the list view, so it most likely fills the view again from the list it was given, and the last two rows would then swap. With the fix, the list handed to the listener is the very one the adapter opened with, Albania first, so there is no second order to fall back to.

A second fault sits in the same branch. After sorting, each `ShieldingItem` is turned into a fresh `ContactEntry` that gets only `name` and `userId`. Whatever else the received entry held is gone for the thirteenth area onwards, while the first 12 are the received objects themselves. That becomes more important once the search works from the sorted list too: today the watcher at least searches complete entries, and passing it the rebuilt ones would spread the loss. The two faults therefore have to be fixed together.

For the ordering I introduce a single local, `displayedList`, which starts out as the received list and is replaced only when the English sort has run. One `setAdapter` call after the branch uses it, and so do the watcher and the clear listener. The four separate `setAdapter` calls are what let the orders drift apart, so reducing them to one is part of the fix and not tidying for its own sake.

The obvious alternative is to sort `list` in place, so that every holder sees the same order without further changes. I don't want that, because `list` comes from the background step and may well be shared with whoever else holds the top areas; reordering it could leak the English order elsewhere. Another option is to teach the watcher and the clear listener to sort, but that would keep the rule in several places. Building a new list here and sharing it is the smallest step that leaves the received list alone.

To keep the full entries, I remember which `ContactEntry` each `ShieldingItem` was made from and put that entry back after the sort. Looking the entry up again by `userId` would need a search and would go wrong if two areas ever shared an id. An `IdentityHashMap` keyed on the item avoids both problems: each loop pass makes its own item, and the lookup doesn't depend on how `ShieldingItem` defines equality. The comparator still receives the same items as before, so the sorted order does not change.

The condition gets simpler as well. The present code first asks whether `buildSdkString` is non-empty and then compares it with "en"; an empty value and any other language both end up showing `list` as received. Asking `"en".equals(buildSdkString)` gives the same outcome for all of these, including null. In English with 12 or fewer entries, the present code copies the list element by element and shows the copy. The order there is the received order, so leaving `displayedList` pointing at `list` shows the same rows.

The watcher also receives `buildSdkString`, so it may well apply an English ordering of its own; that still has to be checked. If it uses the same rule, a second pass over an already ordered list does no harm: the first 12 stay put and `Collections.sort` is stable, so the tail comes out unchanged. In the large English case the adapter and the two listeners now share one list object, which is already how it works for every other language.

For callers the one visible difference is the intended one: when an area from the sorted tail is picked, what reaches the click handling should be the received entry and not a reduced stand-in. `NewHomActivity2` and `UserHomeActivity` both create the loader with an activity, a title, a flag and their params, and none of that changes.

A test should pin down three cases. With 14 English areas, the adapter and the clear listener should hold the same order, and the last two entries should be the same objects that were received. With exactly 12 English areas, the received order should stay, since the sort needs more than 12. With another language and 14 areas, nothing should be reordered. It is also worth asserting that the received list itself keeps its order after the dialog has been built.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import rx.Subscriber;
@@ -97,10 +98,12 @@
         ListView listView = (ListView) window.findViewById(R.id.professor_recysview);
         // An empty value here, or any value other than "en", shows the list exactly as received.
         String buildSdkString = AppHelper.buildSdkString(null, "language", "");
-        if (StringUtils.isNotEmpty(buildSdkString)) {
-            if (!buildSdkString.equals("en")) {
-                listView.setAdapter(this.activity.new LanguageAdapter(list));
-            } else if (list.size() > 12) {
+        // displayedList is the one list the dialog works on: the adapter, the search watcher and
+        // the clear button all take it. It differs from the received list only in English with
+        // more than 12 entries.
+        List displayedList = list;
+        if ("en".equals(buildSdkString)) {
+            if (list.size() > 12) {
                 // In English the first 12 entries keep their order, the rest are sorted by initial letter
                 ArrayList arrayList = new ArrayList();
                 // The fixed bound of 12 is valid only because list.size() > 12 was checked above.
@@ -108,6 +111,9 @@
                     arrayList.add(list.get(i));
                 }
                 ArrayList arrayList2 = new ArrayList();
+                // Remembers the entry behind each sortable item, so the entry itself can be put
+                // back once the items are sorted.
+                IdentityHashMap<ShieldingItem, ContactEntry> entriesByItem = new IdentityHashMap<>();
                 for (int i2 = 12; i2 < list.size(); i2++) {
                     // Each tail entry is wrapped in a ShieldingItem with its userId as the tag, so
                     // pinyinComparator can sort on the letter. toPinyin must return a non-empty
@@ -125,41 +131,25 @@
                         shieldingItem.letter = "#";
                     }
                     arrayList2.add(shieldingItem);
+                    entriesByItem.put(shieldingItem, contactEntry);
                 }
                 Collections.sort(arrayList2, this.activity.pinyinComparator);
                 for (int i3 = 0; i3 < arrayList2.size(); i3++) {
-                    ShieldingItem shieldingItem2 = (ShieldingItem) arrayList2.get(i3);
-                    // The sorted items are rebuilt as new ContactEntry objects that carry only
-                    // name and userId. For 20 areas, the first 12 keep their order and the 8
-                    // sorted ones follow.
-                    ContactEntry contactEntry2 = new ContactEntry();
-                    contactEntry2.name = shieldingItem2.name;
-                    contactEntry2.userId = shieldingItem2.tag;
-                    arrayList.add(contactEntry2);
+                    // The received entry goes back into the list, so every area keeps all of its
+                    // data. For 20 areas, the first 12 keep their order and the 8 sorted ones
+                    // follow.
+                    arrayList.add(entriesByItem.get(arrayList2.get(i3)));
                 }
-                ArrayList arrayList3 = new ArrayList();
-                for (int i4 = 0; i4 < arrayList.size(); i4++) {
-                    arrayList3.add(arrayList.get(i4));
-                }
-                listView.setAdapter(this.activity.new LanguageAdapter(arrayList3));
-            } else {
-                // In English with 12 or fewer entries, a copy of the list is shown in its received
-                // order.
-                ArrayList arrayList4 = new ArrayList();
-                for (int i5 = 0; i5 < list.size(); i5++) {
-                    arrayList4.add(list.get(i5));
-                }
-                listView.setAdapter(this.activity.new LanguageAdapter(arrayList4));
+                displayedList = arrayList;
             }
-        } else {
-            listView.setAdapter(this.activity.new LanguageAdapter(list));
         }
+        listView.setAdapter(this.activity.new LanguageAdapter(displayedList));
         EditText editText = (EditText) window.findViewById(R.id.fsefesfefe);
         ImageView imageView = (ImageView) window.findViewById(R.id.asdfsefsdfsdf);
-        // The watcher and the clear listener receive the original list, not the reordered copy
-        // built above.
-        editText.addTextChangedListener(new ContactSearchWatcher(this, imageView, buildSdkString, list, listView));
-        imageView.setOnClickListener(new ClearSearchClickListener(this, editText, listView, list, imageView));
+        // The watcher and the clear listener receive the same list the dialog opens with, so a
+        // search and its clearing work from the order shown at first.
+        editText.addTextChangedListener(new ContactSearchWatcher(this, imageView, buildSdkString, displayedList, listView));
+        imageView.setOnClickListener(new ClearSearchClickListener(this, editText, listView, displayedList, imageView));
         window.findViewById(R.id.title_btn_backs).setOnClickListener(new CancelDialogClickListener(this, create, editText));
         listView.setOnItemClickListener(new ContactItemClickListener(this, create, editText));
         AppUtils2.hideKeyboard(editText);
